The newest-event timestamp this request reports on success is taken from the last event in the list, so it is only right when events arrive oldest first. It should always be the newest created time in the batch, and callers should be able to read it.

Right now the constructor keeps the non-null events and then sets lastSynced to the created time of the last kept event. The comment beside it admits the flaw: that value is the newest only when the list is ordered oldest first. Nothing in this class enforces that order. If the caller ever passes events in another order, the listener's onSuccess gets a timestamp older than some events that were just uploaded. The caller is probably the manager that tracks sync progress, so it would record a lower watermark than the truth. There is also no way to read this value before the request completes, for example to log or compare batches.

I considered sorting mEventObjects by created time. That would change the order of the JSON array sent under "deathstar" and the order of mEventIDs, and I don't want to touch the payload. Instead I track the maximum while the constructor already loops over the events. The first kept event seeds the value, which I detect by mEventObjects.size() == 1 right after adding it. That means a batch never depends on 0 being smaller than real times. An empty or all-null list still leaves lastSynced at 0, as today. I also add a read-only getLastSynced accessor and document what it returns. Callers that only construct, set the URL and set the listener are unaffected.

Examples: with created times 300, 100, 200, the current code reports 200 and the new code reports 300. With 100, 200, 300 both report 300. With a null between events, the null is skipped as before and does not affect the maximum. The outdated comment about ordering moves into the loop and is reworded to describe the new rule. A test should pin down three things. Unordered batches report the maximum. An empty list reports 0. getLastSynced matches the value later handed to onSuccess.

@@ -40,19 +40,27 @@
             if (eventObject != null) {
                 mEventObjects.add(eventObject);
                 mEventIDs.add(eventObject.getId());
+                // lastSynced is the newest created time among the kept events, whatever order
+                // they arrive in. With no events it stays 0.
+                if (mEventObjects.size() == 1 || eventObject.getCreated() > lastSynced) {
+                    lastSynced = eventObject.getCreated();
+                }
             }
         }
         mUrl = RequestConstants.API.DEATHSTAR.getURL();
-        // lastSynced is the created time of the last kept event, which is the newest only when
-        // events arrive oldest first. With no events it stays 0.
-        if(mEventObjects.size()>0){
-            lastSynced = mEventObjects.get(mEventObjects.size() - 1).getCreated();
-        }
 
     }
 
     public void setSynUrl(String url) {
         mUrl = url;
+    }
+
+    /**
+     * Newest created time among the events in this batch, or 0 when the batch is empty. This is
+     * the value passed to the listener's onSuccess.
+     */
+    public long getLastSynced() {
+        return lastSynced;
     }
 
 
